When no method fits an API call, the YCP0229 error gives only the API name, the method name and the class name. A misspelled method, a wrong number of parameters and a parameter of the wrong type all look alike, so whoever configured the call has to guess. The error should also say whether the class has a public method of that name at all. If it does, the error should list the types the call passed and why each method of that name was refused. Values must not be printed. The error code, the existing attributes and the choice of method stay as they are.

The matching loop in resolveSignature walks the public methods of the resolved class and drops each one that does not suit, for one of four causes: the name differs, the number of parameters differs, the first parameter does not accept the context, or one of the call's parameters does not fit its slot. Every one of these ends in a silent continue, or in fits turning false. Once the loop is over, the code knows only that nothing matched, and the exception can say no more than that.

That makes YCP0229 hard to act on. It carries the API name plus MethodName and ClassName, and these are the same whichever cause applies. A typing mistake in the method name needs a different cure from a method that expects a Document and is handed a String, yet the two errors read identically. Calls here are bound by reflection, so the compiler catches none of this and the error text is the only diagnosis anyone gets.

The cause of each refusal is known exactly at the moment it happens, so I want to record it there. I keep a list of refusals in the method and add an entry at each point where a method with the right name is turned away. Methods with another name are not recorded: getMethods also returns everything inherited from Object, and listing wait or hashCode would bury the useful part.

To do that I have to split the first condition, which today joins the name test and the count test with an or. The name test stays first and still skips quietly. The count test follows on its own and leaves a record. Taken together they refuse exactly the same methods as the joined condition, and the context test comes after them as before, so the first method that fits is still the one chosen.

The other route would be a second pass over the methods after the loop has failed, working out the reasons only then. It would spare a little string building on successful calls that pass over an unsuitable overload first. But it would repeat the count, context and parameter tests in a second place, and the explanation could drift away from the real decision. An API class probably has few overloads of one name, so I accept the small cost and keep a single set of tests.

Take a class whose only createOrder method accepts a YFSEnvironment and a Document, and a call that passes one String. Under the present lines the result is YCP0229 with MethodName createOrder and the class name, nothing else. Under the new lines the same error also has ParameterTypes java.lang.String, and RejectedMethods shows the method with its parameter types, followed by "call parameter 1 is java.lang.String, not org.w3c.dom.Document". If the same call passes two parameters instead, the entry says that the method has 2 parameters and the call needs 3 with the context.

Now take the method name creatOrder against that class. Today the attributes have the same shape as in the first case. With the change the list of refusals is empty, and Reason states that the class has no public method of this name. I leave out the parameter types in that case, because no parameter was ever compared and they would send the reader in the wrong direction. It also means that the params array is described only after the loop has already read its length.

Numbering needs some care. The call's parameters start after the context, so index i in params matches types[i + 1]. I count from one in terms of the call and write "call parameter", since the person reading the error knows what they passed. The count message is about the whole method, so it includes the context and says so. The inner loop stops as soon as fits is false, so each method reports its first bad parameter only, which is enough to explain the refusal.

Null has to be handled in the descriptions. A null parameter is refused only when the slot is primitive, and asking null for its class while building the message would replace a helpful error with a NullPointerException. The type description therefore gives the word null, so a null offered to an int slot reads "call parameter 1 is null, not int". The context goes through the same description, because a refusal on count can come before the context has been looked at.

I report class names and never values. Parameters are often whole documents, which can be large and can hold business data that does not belong in an error. I use the full class name rather than the simple one, because two classes with the same simple name in different packages are exactly the sort of mismatch that would otherwise look like nonsense. A Document headed for a YFCDocument slot is converted before the test, so I describe params[i], which is what the caller really passed.

For callers the outcome is the same YFSException built from the same error buffer, with more attributes in it. ApiHelper calls resolveSignature and then reads the resolved class, method and arguments, and none of that changes when a method is found. Anything that reads the error code, MethodName or ClassName should carry on working, though code that compares the complete error text would notice the longer content; whether such code exists still has to be checked.

A test should pin down each cause separately: no method of the name, wrong count, a first parameter that does not take the context, a wrong type, and null for a primitive. It should check that YCP0229, MethodName and ClassName are still there, and that a String's content does not turn up in the error. With several overloads it should look for each entry without relying on their order, because getMethods promises none. One more case should have an unsuitable overload beside a fitting one and confirm that the call still resolves without an exception.

@@ -6,6 +6,8 @@
 import com.pelmevel.yfs.japi.YFSException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -13,6 +15,7 @@
  * Finds the method an API call runs: the class and method name come from the name resolver, the
  * method is the public one of that name whose first parameter takes the context and whose other
  * parameters take the call's parameters (a Document is also given to a YFCDocument parameter).
+ * When no method fits, the error tells why each public method of that name was refused.
  */
 public class ApiSignatureResolver {
 
@@ -32,12 +35,19 @@
 		api = resolver.resolveClassName(candidate.getApiName());
 		resolvedMethodName = resolver.resolveMethodName(candidate.getApiName());
 		Object[] params = candidate.getParams();
+		List<String> rejected = new ArrayList<String>();
 		for (Method m : api.getMethods()) {
-			if (!m.getName().equals(resolvedMethodName) || m.getParameterTypes().length != params.length + 1) {
+			if (!m.getName().equals(resolvedMethodName)) {
 				continue;
 			}
 			Class<?>[] types = m.getParameterTypes();
+			if (types.length != params.length + 1) {
+				rejected.add(describeMethod(m) + ": has " + types.length + " parameters, the call needs "
+						+ (params.length + 1) + " with the context");
+				continue;
+			}
 			if (!types[0].isAssignableFrom(candidate.getContext().getClass()) && !types[0].equals(YFSEnvironment.class)) {
+				rejected.add(describeMethod(m) + ": does not take the context as its first parameter");
 				continue;
 			}
 			Object[] signature = new Object[types.length];
@@ -50,6 +60,10 @@
 				}
 				fits = p == null ? !types[i + 1].isPrimitive() : wrap(types[i + 1]).isInstance(p);
 				signature[i + 1] = p;
+				if (!fits) {
+					rejected.add(describeMethod(m) + ": call parameter " + (i + 1) + " is " + typeName(params[i])
+							+ ", not " + types[i + 1].getName());
+				}
 			}
 			if (fits) {
 				resolvedMethod = m;
@@ -60,6 +74,14 @@
 		YFCException ex = new YFCException("YCP0229", candidate.getApiName());
 		ex.setAttribute("MethodName", resolvedMethodName);
 		ex.setAttribute("ClassName", api.getName());
+		if (rejected.isEmpty()) {
+			ex.setAttribute("Reason", "The class has no public method of this name");
+		} else {
+			ex.setAttribute("Reason", "No public method of this name fits the call");
+			ex.setAttribute("ContextType", typeName(candidate.getContext()));
+			ex.setAttribute("ParameterTypes", describeParams(params));
+			ex.setAttribute("RejectedMethods", join(rejected, "; "));
+		}
 		throw new YFSException(ex.getXMLErrorBuf());
 	}
 
@@ -92,6 +114,40 @@
 		return apiReturn;
 	}
 
+	private static String describeMethod(Method m) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c : m.getParameterTypes()) {
+			names.add(c.getName());
+		}
+		return m.getName() + "(" + join(names, ", ") + ")";
+	}
+
+	private static String describeParams(Object[] params) {
+		List<String> names = new ArrayList<String>();
+		for (Object p : params) {
+			names.add(typeName(p));
+		}
+		return join(names, ", ");
+	}
+
+	/**
+	 * Only the class is given, as the value may be a whole document.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String join(List<String> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
 	public Class getApi() {
 		return api;
 	}
